Streaming calls can only be stopped all at once. When one screen calls cancelStream, it also kills a stream that another screen is still using. The cancel is also unreliable: it misses a stream whose response has been handed back and whose body is still being read.

A caller should be able to start streams under its own name and later stop only those. The existing cancelStream should stop every open stream, including those in mid-read. Cancelling when nothing has streamed yet should not set up the streaming clients. Existing streaming callers must keep working unchanged.

At present cancelStream is the only way to stop a stream through NetTask, and it takes no argument. It calls cancelAll on the dispatcher of this instance's streamClient and then on the dispatcher of streamingInstance's streamClient. Every service made by streaming runs on that second client, so one call to cancelStream ends every stream that the dispatcher knows, whoever started it.

That matters because at least two features stream: MiroRaPresenter opens its read log through NetTask.streaming, and AiWritePresenter gets its service the same way. If a writing stream and a read log are open together and the writing side cancels, the read log is cancelled too. Nothing on a request says who it belongs to, so cancelStream cannot tell the two apart.

The second weakness is in what cancelAll can reach. An OkHttp dispatcher holds a call only while it is queued or executing. With a synchronous execute, the call leaves the dispatcher as soon as the response object is returned, which for an event stream is before most of the body has arrived. The same happens with an enqueued call when its callback hands the body to another thread and returns. From then on cancelAll does not see the call, although the body may be read for a long time.

So the obvious solution, tagging requests and filtering the dispatcher's queuedCalls and runningCalls by tag, would give an owner a cancel that fails in mid-stream. I need a record of open streams that lasts as long as the body does. OkHttp's EventListener provides that: callStart fires when a call is executed or enqueued, and callEnd fires only after the body has been exhausted or closed. callFailed covers the calls that end in an exception.

I therefore give each NetTask a set, openStreams, and a listener, streamTracker, which adds a call at callStart and removes it at callEnd or callFailed. The listener goes on streamClient only. Both properties have to be declared above streamClient, because property initializers run in order and the builder would otherwise receive null. The set is backed by a ConcurrentHashMap, since events arrive on whichever thread runs or reads the call, while a cancel probably comes from the main thread.

For ownership I use a typed request tag, StreamOwner. A typed tag sits beside any tag Retrofit puts on the request itself, so neither overwrites the other. It is attached in a call factory: retrofitStreamingFor builds a Retrofit whose factory adds the tag and then passes the request to the shared streamClient. Service interfaces need no extra parameter, and nothing is sent to the server, because tags stay in the client. The base URL comes from retrofitStreaming.baseUrl(), so owned and unowned streams always go to the same host.

I considered leaving this to the callers, who could keep each Retrofit Call and cancel it themselves. That works for a single call, but every caller would then track its own set and clean it up, which is exactly the bookkeeping that cancelStream is there to avoid. A separate client per owner would also isolate cancelling, but it would give each owner its own dispatcher or connection pool to manage. A tag is much lighter.

Callers see two new overloads. streaming(service, owner) returns a service whose calls all belong to that owner, and cancelStream(owner) stops just those calls. The one-argument streaming keeps its body and its meaning, so the two presenters compile and behave as before. Their streams carry no owner, which means that only the argument-free cancelStream stops them until they opt in.

Take a writer W with a stream in mid-read after execute has returned, and a reader R whose call is still waiting for its response. Under the present lines cancelStream() cancels R's call and leaves W's running, which is the reverse of what the writer wants. Under the new lines cancelStream(W) cancels only W's call, because R's tag holds a different owner. cancelStream() now cancels both, because both calls are still in openStreams.

That last result is a deliberate change for existing users of cancelStream(). A reader blocked on the body can now get an IOException where it previously ran on to the end of the stream. I think this is what the method name promises, but the code that reads the streams should be checked to confirm that it treats such an exception as an ordinary stop. RetryInterceptor(5, 200) also deserves a look: a cancelled call stays cancelled, so further attempts can only fail, but they may delay the final failure slightly.

Owners are compared with ==. A presenter with default equality matches only itself, while a string key works for callers that prefer one. An unowned call has no tag, so its owner reads as null and never equals the non-null argument. The tag holds the owner strongly until the call ends. A weak reference would let a key that nobody else keeps disappear, and the stream could then no longer be cancelled by owner.

A body that is never closed produces no callEnd, so its call would stay in openStreams. For that reason cancelOpenStreams removes each call as it cancels it instead of waiting for an event; the later callFailed or callEnd then removes nothing, which is harmless. This also covers cancelStream being invoked on streamingInstance itself, where the list contains the same object twice: the second pass finds no matching calls left.

The present cancelStream also reads streamingInstance unconditionally, so cancelling before any stream has started builds a whole NetTask just to find nothing. With an owner overload that a screen is likely to call every time it closes, this becomes more wasteful. I keep the Lazy object in streamingInstanceLazy and ask isInitialized first. The lazy stays unsynchronized, as it is now, so creation on the first streaming call works as before.

Tests against a local mock server should pin down four things. Two owners stream at once, and cancelling one leaves the other readable to the end. An executed stream whose body is half read fails on the next read after either form of cancel. A stream read to the end leaves openStreams empty. Finally, an unowned stream survives cancelStream(owner) but not cancelStream(). A call that has been created but neither executed nor enqueued is not tracked, and the dispatcher did not know such a call either.

@@ -5,6 +5,9 @@
  * getInstance serves request and uploadFile, while streamingInstance is built with isStreaming
  * true so its interceptor adds event-stream headers and serves streaming. Each instance builds all
  * three clients when it is constructed, but creates its Retrofit objects only on first use.
+ * Every call on a streaming client is tracked from its start until its body is finished, so
+ * cancelStream also reaches streams that are still being read. A stream may be given an owner,
+ * which can then cancel its own streams and leave the others running.
  */
 package com.qualeria.aippt.net
 
@@ -22,11 +25,17 @@
 import com.qualeria.aippt.utils.DevicesInfo
 import com.qualeria.aippt.anew.utils.SystemUtils
 import com.qualeria.basemodule.tools.Utils
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.io.IOException
 import java.net.Proxy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,6 +74,24 @@
         // built-in types such as Call of ResponseBody and read the raw body themselves.
         Retrofit.Builder().baseUrl(Url.getBaseUrl())
             .client(streamClient)
+            .build()
+    }
+
+    /**
+     * Builds the Retrofit behind an owned streaming service. It shares the base URL and the
+     * streamClient with retrofitStreaming, and tags each request with its owner so that
+     * cancelStream(owner) can find the call again.
+     */
+    private fun retrofitStreamingFor(owner: Any): Retrofit {
+        val streamOwner = StreamOwner(owner)
+        return Retrofit.Builder().baseUrl(retrofitStreaming.baseUrl())
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    return streamClient.newCall(
+                        request.newBuilder().tag(StreamOwner::class.java, streamOwner).build()
+                    )
+                }
+            })
             .build()
     }
 
@@ -134,6 +161,33 @@
         .readTimeout(5, TimeUnit.MINUTES)
         .build()
 
+    /**
+     * Calls on streamClient that have started and whose body is not finished yet. The dispatcher
+     * is no substitute, because it drops a call once its response has been handed over, while the
+     * body of a stream is still being read.
+     */
+    private val openStreams: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Keeps openStreams up to date. Like headerInterceptor, both must stay declared above
+     * streamClient.
+     */
+    private val streamTracker = object : EventListener() {
+        override fun callStart(call: Call) {
+            openStreams.add(call)
+        }
+
+        // Fires only after the response body has been read to its end or closed.
+        override fun callEnd(call: Call) {
+            openStreams.remove(call)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            openStreams.remove(call)
+        }
+    }
+
 
     /**
      * 流式接口使用，如流式类接口
@@ -141,6 +195,7 @@
     val streamClient = OkHttpClient.Builder()
         .addInterceptor(headerInterceptor)
         .addInterceptor(StreamLogInterceptor())
+        .eventListener(streamTracker)
         .proxy(Proxy.NO_PROXY)
         .connectionPool(ConnectionPool(10, 600, TimeUnit.MINUTES))
         .readTimeout(600, TimeUnit.SECONDS)
@@ -149,15 +204,40 @@
         .addInterceptor(RetryInterceptor(5, 200))
         .build()
 
+    /**
+     * Cancels every open stream, whoever started it. Code that is still reading a body gets an
+     * IOException.
+     */
     fun cancelStream() {
-        // Cancels every call on this instance's streamClient and on streamingInstance's, where
-        // streaming services run.
-        streamClient.dispatcher.cancelAll()
-        // Reading streamingInstance here creates it if no streaming call has happened yet. When
-        // cancelStream is called on streamingInstance itself, both lines cancel the same
-        // dispatcher.
-        streamingInstance.streamClient.dispatcher.cancelAll()
-    }
+        cancelOpenStreams { true }
+    }
+
+    /**
+     * Cancels only the open streams of services created by streaming(service, owner) with an equal
+     * owner. Streams of other owners, and those without an owner, keep running.
+     */
+    fun cancelStream(owner: Any) {
+        cancelOpenStreams { call ->
+            call.request().tag(StreamOwner::class.java)?.owner == owner
+        }
+    }
+
+    private fun cancelOpenStreams(matches: (Call) -> Boolean) {
+        // Covers this instance's streamClient and streamingInstance's, where streaming services
+        // run. If both are the same object, the second pass finds nothing left to cancel.
+        listOfNotNull(this, startedStreamingInstance()).forEach { task ->
+            task.openStreams.filter(matches).forEach { call ->
+                call.cancel()
+                // A body that is never closed reports no end, so do not wait for streamTracker.
+                task.openStreams.remove(call)
+            }
+        }
+    }
+
+    /**
+     * Request tag that names the owner of a stream. It never leaves the client.
+     */
+    private class StreamOwner(val owner: Any)
 
     companion object {
         /**
@@ -168,8 +248,18 @@
             NetTask()
         }
 
-        private val streamingInstance by lazy(mode = LazyThreadSafetyMode.NONE) {
+        private val streamingInstanceLazy = lazy(mode = LazyThreadSafetyMode.NONE) {
             NetTask(true)
+        }
+
+        private val streamingInstance by streamingInstanceLazy
+
+        /**
+         * Returns streamingInstance only if a streaming service has already created it, so that
+         * cancelling does not build clients just to find nothing to cancel.
+         */
+        private fun startedStreamingInstance(): NetTask? {
+            return if (streamingInstanceLazy.isInitialized()) streamingInstance else null
         }
 
         /**
@@ -197,6 +287,15 @@
             // RetryInterceptor apply.
             return streamingInstance.retrofitStreaming.create(service)
         }
+
+        /**
+         * Like streaming(service), but every call of the returned service belongs to owner and can
+         * be stopped with cancelStream(owner). Owners are compared with equals, and each one is
+         * referenced until its calls have ended.
+         */
+        fun <T> streaming(service: Class<T>, owner: Any): T {
+            return streamingInstance.retrofitStreamingFor(owner).create(service)
+        }
     }
 
 }
